The seat-count dialog gives the host no way to say how many seats the room has now, so users must recall the number themselves. Let a host open it with the current count already selected. Opening it without a count must work as today.

The only factory, newInstance(), takes no parameters and returns a bare dialog. onCreateDialog looks up the radio group and the two buttons and then wires the click listeners, so nothing in that stretch selects a seat count on the host's behalf. Unless the layout ticks a button itself, which I still have to check, the user starts from an empty choice and gets no hint of the present setting.

I want a second factory that takes the count and keeps it in the fragment arguments. A plain field would be simpler, but the framework recreates a DialogFragment without going through the factory, and the value would be lost. newInstance() stays as it is because GuessRoomActivity and SingRoomActivity both call it; they show the new behaviour only once they pass a count. For the selection I set the checked state on the RadioButton itself. The group probably has a method for this too, but the only call on it near this spot reads the checked id, so I would rather lean on the platform widget.

With 4 passed in, the index is 2 and rb_4 starts checked, whereas today the host cannot pass the 4 at all. With 8 the index is 6, past the five buttons, so the dialog opens as it does without a count. I prefer that to throwing, since a room may well have a size this dialog does not offer. The preselection only runs when savedInstanceState is null; after a rotation the user's own pick should come back from the saved dialog state and not be overridden by the argument.

A test should pin down that 2 and 6 check the first and last button, that 1 and 7 check nothing, that the dialog without arguments is unaffected, and that a pick different from the initial count survives recreation.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,20 @@
 
     }
 
+    private static final String ARG_SEAT_NUM = "seat_num";
+
+    /**
+     * Opens the dialog with seatNum already selected. A count the dialog does not offer selects
+     * nothing.
+     */
+    public static RoomGameSingNumberManagerDialog newInstance(int seatNum) {
+        RoomGameSingNumberManagerDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEAT_NUM, seatNum);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static RoomGameSingNumberManagerDialog newInstance() {
         RoomGameSingNumberManagerDialog dialog = new RoomGameSingNumberManagerDialog();
         return dialog;
@@ -61,6 +76,15 @@
         numberRG = view.findViewById(R.id.rg_number);
         cancelBTN = view.findViewById(R.id.btn_cancel);
         confirmBTN = view.findViewById(R.id.btn_confirm);
+        // On recreation the user's own pick is restored, so only the first opening preselects.
+        if(savedInstanceState == null && getArguments() != null){
+            int[] buttonIds = {R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6};
+            int index = getArguments().getInt(ARG_SEAT_NUM) - 2;
+            if(index >= 0 && index < buttonIds.length){
+                RadioButton currentRB = view.findViewById(buttonIds[index]);
+                currentRB.setChecked(true);
+            }
+        }
         cancelBTN.setOnClickListener((ThrottleClickListener) view1 -> dismiss());
         confirmBTN.setOnClickListener((ThrottleClickListener) view1 -> {
             // With no radio button checked, getCheckedRadioButtonId returns -1 and falls through
